The promotions screen forgets which tab the user is on. Every time the screen is set up again for a logged-in user, the pager goes back to the tab it was opened with, even if the user has moved to another one. A request to open a specific tab is also lost when it arrives before the pager has its pages. The screen should return to the last shown or requested tab after a new setup, after the user logs out and back in, and after the fragment is recreated. A first opening should still show the tab passed to newInstance.

The weak point is the end of setupView. It assigns a fresh adapter to vpTabs and then, when isAuth is true, calls setCurrentItem(startTab). startTab is a lazy value read from the arguments, so it never changes during the life of the fragment. That is right for a first opening, but it is wrong for every later call, because by then the user may be on a different page.

The comment next to the adapter says that a new adapter is built on every setupView call, so the method is meant to run more than once. A change of auth state is the obvious trigger, and the presenter probably also calls setupView again when it is restarted. Assigning an adapter to a ViewPager2 puts its current item back to 0, so the pager cannot carry the position across such a call by itself.

The three open methods share the same gap from the other side. openMyBonusesTab, openActionAndPromoTab and openHistoryTab only call setCurrentItem on the pager through null-safe calls. If the binding is null, nothing happens. If the pager exists but has no adapter yet, ViewPager2 ignores the call. In both cases the request leaves no trace, and the next setupView selects startTab.

Take a fragment opened with tab 0 whose user has swiped to position 2. Under the present lines, another setupView with isAuth true evaluates setCurrentItem(0), and the user lands on My Bonuses. With a remembered tab, selectedTab is 2 at that moment, so the expression selectedTab ?: startTab gives 2 and the history page comes back.

Now take openHistoryTab called after the view exists but before setupView has run, again with startTab equal to 0. Today setCurrentItem(2) reaches a pager without an adapter and is dropped, and setupView then picks 0. With the new lines, selectedTab becomes 2 before the pager is touched, so setupView picks 2 as soon as the pages exist.

I keep the position in a nullable Int on the fragment, where null means that no page has been shown or requested yet. The nullable type matters because 0 is a real page. A default of 0 could not be told apart from "the user chose My Bonuses", and it would hide the tab passed to newInstance. With null, the first opening still goes through startTab exactly as it does now.

One alternative is to read vpTabs.currentItem just before the adapter is replaced. That handles a direct second setup, but not a logout in between: the logged-out pager stays at its first position, so the value read at the next login would be 0. It also does nothing for a request made before the pager has its pages. Another alternative is to write the tab back into the arguments, but startTab is lazy and would keep the value it read first. It would also mix what the opener asked for with what the user did later.

Apart from the restore in onCreate, the value has two writers. onPageSelected stores the position it receives, which covers swipes and taps on the tab strip alike, as long as those taps move the pager. The open methods go through one private helper that stores the tab and then makes the same setCurrentItem call as today. For a pager that already has its pages, the visible result of the three public methods is therefore the same.

The page callback needs care. A new callback object is created each time setupView runs for a logged-in user, and nothing at the top of the method detaches the previous one. Once the callback writes selectedTab, that becomes harmful: after a logout the old callback would still hear the pager settle on position 0, and it would overwrite a remembered 2. I therefore unregister the previous callback before the new adapter is created and set the property to null, in both the logged-in and the logged-out case. As a side effect, callbacks no longer pile up on the pager, so a page selection is handled once.

Recreation of the fragment needs saved state, because a plain property does not survive it. ViewPager2 does save its own position, but setupView can override that with startTab, so relying on the pager is not enough. onSaveInstanceState writes the tab only when there is one, and onCreate reads it only when the key is present. If nothing was saved, selectedTab stays null and startTab decides the page. onCreate also leaves an already set value alone, since a tab requested on the fragment before onCreate is newer than anything in the bundle.

Logging out does not clear the remembered tab. I considered clearing it, but a user whose session ends and who logs in again most likely wants to be where they were, and a tab requested while logged out should be served after the login. The logged-out pager itself is unaffected, since setupView still applies no tab when isAuth is false.

Callers keep working as they are. The menu router opens the screen with newInstance(tab), and each such call builds a new fragment with an empty selectedTab, so an explicit destination is always respected. The main activity calls updateMyBonusesScreen on the fragment, which has nothing to do with the tab position. The names and values of the public tab constants stay, and the new state key is private. Three comments need rewording, because startTab is no longer the only thing that decides the page.

One point still has to be checked on a device. When setupView selects the history page directly, onPageSelected may arrive before the adapter has created that page's fragment, and the loading of its content may depend on that fragment. Opening the screen with newInstance(2) takes the same path today, so this is not a new situation, but it will occur more often once the history tab is restored.

A test should pin down four cases. A first setup with tab 1 in the arguments shows page 1. A second setup after a move to page 2 shows page 2, also when a logged-out setup happens in between. openHistoryTab called before the first logged-in setup ends on page 2. Finally, recreating the fragment through its saved state while it is on page 2 brings back page 2, although the arguments still say 0.

@@ -126,12 +126,20 @@
 
     /**
      * Read lazily from the arguments written by newInstance; with no arguments or no key it is
-     * BONUS_PAGE_TAB, so newInstance(2) opens the history page and a plain constructor opens page
-     * 0.
+     * BONUS_PAGE_TAB, so newInstance(2) asks for the history page and a plain constructor asks for
+     * page 0. It decides the page only while selectedTab is null.
      */
     private val startTab: Int by lazy {
         arguments?.getInt(EXTRA_PROMO_TAB, BONUS_PAGE_TAB) ?: BONUS_PAGE_TAB
     }
+
+    /**
+     * Last page that was shown to a logged-in user or requested through an open*Tab method; null
+     * until there is one. It is kept here and not read from the pager, because every setupView
+     * call sets a new adapter, which puts the pager back at its first position. It outlives the
+     * view and a logout, and goes through the saved state when the fragment is recreated.
+     */
+    private var selectedTab: Int? = null
 
     override val mainView: View get() {
         // Throws if read before onCreateView or after onDestroyView, because binding is null
@@ -143,6 +151,19 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // A tab requested before onCreate is newer than the saved one, so it is not overwritten.
+        if (selectedTab == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no tab has been shown or requested, so startTab still decides
+        // the page after recreation.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -319,6 +340,13 @@
         isPromoCodeAvailable: Boolean
     ) {
         binding?.let {
+            // The callback of an earlier setupView call is taken off the pager first. Otherwise it
+            // would report the first position of the logged-out pager and overwrite selectedTab.
+            onPageChangeCallback?.let { callback ->
+                it.vpTabs.unregisterOnPageChangeCallback(callback)
+            }
+            onPageChangeCallback = null
+
             // A new adapter is built on every setupView call, since the set of pages depends on
             // isAuth.
             tabsAdapter = PromotionsTabAdapter(this, isAuth)
@@ -331,6 +359,9 @@
 
                 onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Remembered so that the next setupView call can return to this page.
+                        selectedTab = position
+
                         this@PromotionsMainFragment.binding?.let {
                             it.vTabs?.processOnTabClick(position)
                         }
@@ -375,9 +406,10 @@
             // The adapter is assigned in both branches; for logged-out users no start tab is
             // applied, so the pager stays at its first position.
             it.vpTabs.adapter = tabsAdapter
-            // The start tab is selected once the adapter is set, so the pager can show it.
+            // The tab is selected once the adapter is set, so the pager can show it. A remembered
+            // or requested tab wins over the start tab, which only covers the first opening.
             if (isAuth) {
-                it.vpTabs.setCurrentItem(startTab)
+                it.vpTabs.setCurrentItem(selectedTab ?: startTab)
             }
         }
     }
@@ -387,15 +419,25 @@
     }
 
     fun openMyBonusesTab() {
-        binding?.vpTabs?.setCurrentItem(BONUS_PAGE_TAB)
+        openTab(BONUS_PAGE_TAB)
     }
 
     fun openActionAndPromoTab() {
-        binding?.vpTabs?.setCurrentItem(PROMO_TAB)
+        openTab(PROMO_TAB)
     }
 
     fun openHistoryTab() {
-        binding?.vpTabs?.setCurrentItem(HISTORY_TAB)
+        openTab(HISTORY_TAB)
+    }
+
+    /**
+     * Stores the tab before touching the pager: without a view or an adapter the pager cannot
+     * switch yet, and setupView then opens the stored tab once the pages for a logged-in user
+     * exist.
+     */
+    private fun openTab(tab: Int) {
+        selectedTab = tab
+        binding?.vpTabs?.setCurrentItem(tab)
     }
 
     fun showMyBonusesMechanicBottomSheet(mechanicItem: MyBonusesDelegate.Item.Mechanic) {
@@ -539,8 +581,14 @@
         const val HISTORY_TAB = 2
 
         /**
+         * Saved-state key for selectedTab; it is separate from EXTRA_PROMO_TAB, which holds the tab
+         * the screen was opened with.
+         */
+        private const val STATE_SELECTED_TAB = "promotions_selected_tab"
+
+        /**
          * The tab goes into the arguments so it survives recreation; startTab reads it lazily when
-         * setupView runs for a logged-in user.
+         * setupView runs for a logged-in user and no other tab has been shown or requested yet.
          */
         fun newInstance(tab: Int): PromotionsMainFragment {
             return PromotionsMainFragment().apply {
